The city picker tests cover the location row only for a located city that the list does not hold, where nothing is sent. A picker that ignored every tap on that row would satisfy that. Please also cover a located city that the list does hold: tapping it should reach the asking filter once, with the list's six-digit code and the filter's tag, and close the screen. Cover too the user who first gets a city the list lacks, locates again and then picks successfully. Existing checks must all stay.

The header comment names three sources of a pick: a search result, a tap on the laid-out list, and the location row fed by `BaiduStandIn`. For the third it only states the refusal, that a located city missing from the list sends nothing and leaves the screen open. The case behind that sentence puts the device in 拉萨市, taps the re-get view, reads the name from row 0 and taps it. Nothing on the successful side of that row is described.

That matters because a test of a refusal is weak when it stands alone. If the click on `cur_city_name_tv` did nothing at all, or if the lookup of the located name failed for every city, the 拉萨市 case would still be satisfied. The same tap on a city the list holds is what gives the refusal its meaning, since it shows that the row can send and that only the missing entry stops it.

For the positive case I choose 杭州. The location service reports it as 杭州市, with a district and its own short city code, just as the present case gives 拉萨市 with the code 100. The picker's list, on the other hand, is about six-digit codes, as the class comment says. So the located input carries 179 and the broadcast is expected to carry 330100. If the screen forwarded the location service's code instead of the one from the list, the test would catch it, and that is the mistake I find most likely on this path.

The name needs more care. The row shows the located name, 杭州市, and I can assert that exactly, because the present case already reads 拉萨市 from the same view. What the broadcast carries as name could be either the located form or the list's shorter form, and I do not want to settle that by guesswork in a test. I therefore require that the sent name starts with 杭州, which accepts both and still rejects another city. The code is the exact identity check.

I also want to separate showing from picking. After the fix arrives and the row displays 杭州市, the number of recorded intents should still be 0 and the screen should not be finishing. Only after the tap and one more idle of the main looper should there be exactly 1 intent and a finishing screen. Without the check before the tap, a screen that sent the city as soon as it was located would look correct.

The second case follows from the phrase that the screen stays open. Staying open is only useful if the user can do something next, and the obvious next step is to tap re-get once more. So the sequence is 拉萨市 located and tapped, 0 intents, then the device moves to 杭州, re-get again, the row reads 杭州市, and the tap sends 1 intent. The count of 1 at the end also shows that the refused city was not queued and delivered late.

In that sequence I set the new location over the old one and do not call `BaiduStandIn.clear()` in the middle. Clearing belongs at the start of a test, to forget what an earlier one left. In the middle of an open screen it might also drop whatever the screen has registered, which is not what happens when a person moves. That a second `setLocation` simply replaces the first is my assumption about the stand-in, and probably right, but it still has to be checked when the case is first executed.

With three cases going through the location row, the steps that lead to it should exist once. The present lines tap re-get, idle the main looper, lay the list out at 480 by 4000 again so that row 0 is rebound, and only then look up the name view. The order is important: a view found before the second layout could still be showing the old text. I put those steps in one helper that returns the name view, so no case can get the order wrong.

Granting the three location permissions is likewise a fixed block with nothing specific to 拉萨市, so it becomes a helper too. It keeps its place before the screen is built. I leave `BaiduStandIn.clear()` and the location itself in the test bodies, because which city the device is in is the point of each case and should be readable there.

Opening the select screen for tag 7 is already written out twice, once for the list tap and once for the missing city, with the same intent and the same `setup().visible()` chain. Two more cases would make four copies. I move it into one helper and carry along the comment explaining why `visible()` is there. The receiver must still be registered before the screen opens, so `citiesSent()` stays a separate call ahead of it in each test; hiding it inside the opening helper would make that ordering harder to see.

I considered folding the located cases into one parameterised check that takes a city and an expected count. The outcomes differ in more than the count, though: one path ends with the screen finishing and an intent to inspect, the other with neither. Separate test names also say what broke. What the two successful cases do share is the inspection of the intent, so that alone becomes a small shared assertion on the size, name, code and tag.

Traced by value, the missing city is unaffected by this. For 拉萨市 the present lines grant the permissions, register the receiver, open the screen with tag 7, tap re-get, idle, relayout and compare the row's text with 拉萨市. With the helpers the same calls occur in the same order with the same arguments, and the comparison and the tap after it stay where they are. The list tap case likewise opens the same screen with the same tag.

For 杭州市 there is no present outcome to compare with, as no case feeds a located city from the list. Under the new cases the input is 杭州市 with service code 179, and the expected broadcast is one intent with code 330100 and tag 7. If the lookup compared the names strictly and the list held only the short form, nothing would be sent, the size check would see 0 instead of 1, and that would be a real defect in the picker and not in the test.

The two descriptive comments have to follow. The header should say that a located city the list holds is sent with the list's code, and that after a refusal the user can locate again. The class comment speaks only of the pinyin search and should mention the location row as well. No production code is involved, and no new import is needed, since `LatLng`, `Manifest` and the assertions are already in use here.

@@ -3,8 +3,10 @@
  * reaches the asking filter by local broadcast. citiesSent registers a receiver for the
  * city-change action before each screen opens, so each city the picker sends is recorded in order.
  * A pick can come from a search result handed back to the select screen, from a tap on the
- * laid-out list, or from the location row fed by BaiduStandIn. A located city missing from the
- * list sends nothing and leaves the screen open; a search with no hit shows its notice.
+ * laid-out list, or from the location row fed by BaiduStandIn. A located city that the list holds
+ * is sent with the list's own code, not the location service's. One missing from the list sends
+ * nothing and leaves the screen open, so the user can locate again; a search with no hit shows
+ * its notice.
  */
 package com.rallato.clientapp.widget.cityselector;
 
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** City select: a city found by its pinyin in the search is sent to the asking filter with its six-digit code and tag. */
+/**
+ * City select: a city found by its pinyin in the search is sent to the asking filter with its six-digit code and tag,
+ * and so is a located city that the list holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CitySelectTest {
@@ -89,9 +94,7 @@
     public void aCityTappedInTheListIsSentToTheAskingFilter() {
         new ModuleARouterInit(RuntimeEnvironment.getApplication()).shoot();
         List<Intent> sent = citiesSent();
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class).putExtra("tag", 7);
-        // visible() attaches the window so the list can be laid out and its rows clicked.
-        CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class, ask).setup().visible().get();
+        CitySelectActivity select = openSelect();
         android.support.v7.widget.RecyclerView list = laidOutCityList(select);
         // Position 2 is the first plain city row, after the location row at 0 and the hot-city
         // grid at 1.
@@ -112,24 +115,58 @@
         // Clears any earlier location and sets a city that the list does not hold.
         BaiduStandIn.clear();
         BaiduStandIn.setLocation(new LatLng(29.6500, 91.1300), "西藏自治区", "拉萨市", "100", "城关区", "拉萨市城关区"); // no such city in the list
-        // With location permissions granted, the re-get tap can go on to ask for a location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_FINE_LOCATION);
-        List<Intent> sent = citiesSent();
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class).putExtra("tag", 7);
-        CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class, ask).setup().visible().get();
-        android.support.v7.widget.RecyclerView list = laidOutCityList(select);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cur_city_re_get_location_tv).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the fix arrives on the main looper
-        // Laid out again so row 0 is rebound and shows the newly located city.
-        list.layout(0, 0, 480, 4000);
-        android.widget.TextView located = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cur_city_name_tv);
+        grantLocationPermissions();
+        List<Intent> sent = citiesSent();
+        CitySelectActivity select = openSelect();
+        android.widget.TextView located = reGetLocation(laidOutCityList(select));
         assertEquals("拉萨市", located.getText().toString());
         located.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // No broadcast and no finish: a city missing from the list is not sent.
         assertEquals(0, sent.size());
         assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void aLocatedCityInTheListIsSentWithTheListsCode() {
+        new ModuleARouterInit(RuntimeEnvironment.getApplication()).shoot();
+        BaiduStandIn.clear();
+        locateInHangzhou();
+        grantLocationPermissions();
+        List<Intent> sent = citiesSent();
+        CitySelectActivity select = openSelect();
+        android.widget.TextView located = reGetLocation(laidOutCityList(select));
+        assertEquals("杭州市", located.getText().toString());
+        // Showing the located city sends nothing yet; only the tap picks it.
+        assertEquals(0, sent.size());
+        assertFalse(select.isFinishing());
+        located.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertHangzhouSent(sent);
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void aCityLocatedAgainAfterAMissingOneIsSent() {
+        new ModuleARouterInit(RuntimeEnvironment.getApplication()).shoot();
+        BaiduStandIn.clear();
+        BaiduStandIn.setLocation(new LatLng(29.6500, 91.1300), "西藏自治区", "拉萨市", "100", "城关区", "拉萨市城关区");
+        grantLocationPermissions();
+        List<Intent> sent = citiesSent();
+        CitySelectActivity select = openSelect();
+        android.support.v7.widget.RecyclerView list = laidOutCityList(select);
+        reGetLocation(list).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, sent.size());
+        // The screen is still open: the phone moves to a city of the list and is located again.
+        locateInHangzhou();
+        android.widget.TextView located = reGetLocation(list);
+        assertEquals("杭州市", located.getText().toString());
+        located.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One city in all: the refused one does not follow later.
+        assertHangzhouSent(sent);
+        assertTrue(select.isFinishing());
     }
 
     @Test
@@ -157,6 +194,42 @@
         return sent;
     }
 
+    /** Opens the select screen for the asking filter with tag 7. */
+    private static CitySelectActivity openSelect() {
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class).putExtra("tag", 7);
+        // visible() attaches the window so the list can be laid out and its rows clicked.
+        return Robolectric.buildActivity(CitySelectActivity.class, ask).setup().visible().get();
+    }
+
+    /** With location permissions granted, the re-get tap can go on to ask for a location. */
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Sets a location in a city of the list; 179 is the location service's code for it, not the list's. */
+    private static void locateInHangzhou() {
+        BaiduStandIn.setLocation(new LatLng(30.2741, 120.1551), "浙江省", "杭州市", "179", "西湖区", "杭州市西湖区");
+    }
+
+    /** Taps re-get in the location row and gives the row's city name once the fix is shown. */
+    private static android.widget.TextView reGetLocation(android.support.v7.widget.RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cur_city_re_get_location_tv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the fix arrives on the main looper
+        // Laid out again so row 0 is rebound and shows the newly located city.
+        list.layout(0, 0, 480, 4000);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cur_city_name_tv);
+    }
+
+    /** Exactly one city was sent, with the list's code and the asking filter's tag. */
+    private static void assertHangzhouSent(List<Intent> sent) {
+        assertEquals(1, sent.size());
+        // The name may come with or without its 市; the code tells the city exactly.
+        assertTrue(sent.get(0).getStringExtra("name").startsWith("杭州"));
+        assertEquals("330100", sent.get(0).getStringExtra("code"));
+        assertEquals(7, sent.get(0).getIntExtra("tag", -1));
+    }
+
     /** The city list, laid out: the location row, the hot cities' grid and the first cities. */
     private static android.support.v7.widget.RecyclerView laidOutCityList(CitySelectActivity select) {
         android.support.v7.widget.RecyclerView list = select.findViewById(R.id.total_city_lv);
